The subtotal SQL builder tracks comma placement with a reused boolean flag that is reset between the group-column and aggregate loops. This is hard to follow and easy to break. Comma placement should follow from what is already written, and the generated SQL must stay identical.

The private two-argument addGroup builds the select list in two StringBuffers: selCols and grpCols for group dimensions, and sumColsBf for the aggregates. It decides where commas go with one boolean, isFirst. The flag is declared at the top of the method and flipped in the group-column loop. It is then reset to true before the aggregate loop and flipped again there. In that second loop the first aggregate also checks grpCols.length() to decide whether it needs a leading comma. So the state lives in two places at once: the flag and the buffers. The reset between the loops is a quiet dependency. Anyone who reorders or extends these loops has to remember it. The count block right below already uses the clearer idiom and puts a comma only if sumColsBf or selCols is non-empty.

I want the same idiom throughout, so the rule becomes "prefix a comma when something already precedes this item". For group columns that means checking selCols.length()>0 before appending. selCols is never empty after the first column, because every branch appends an alias or an expression. For aggregates the check is sumColsBf.length()>0 || grpCols.length()>0. This covers both cases the old code split apart: an earlier aggregate, or group columns in front. Once both loops use these checks, the flag, its declaration and its reset can go. I considered keeping the flag and only adding comments, but the buffers already hold the answer, so keeping the flag adds nothing.

The output must not change. Take simple SQL with group alias a (OUTCOLCD T.A), sum alias amt (OUTCOLCD X) and modes sum and avg. Both versions give selCols "T.A as a" and sumColsBf ",sum(X) as amt_sum,avg(X) as amt_avg". With no group dimensions, both give "sum(X) as amt_sum,avg(X) as amt_avg" with no leading comma. With two group columns, the second still gets a comma in both selCols and grpCols. A null OUTCOLCD still appends "null", so the length checks hold.

A test should compare the generated text for these three shapes: group plus sums, sums only, and count only with groups. The comment above the aggregate comma check needs rewording, because it describes only the first aggregate.

@@ -135,7 +135,6 @@
 		HashMap grpMap = gcb.getSelGrpMap();//group 维度
 		HashMap sumMap = gcb.getSelSumMap();//合计维度
 		String[] stat_fun = gcb.getStat_modes();
-		boolean isFirst = true;
 		// The name is "#tmp_" plus 8 random alphanumerics, so parallel calls in one session are
 		// unlikely to collide on the temp table.
 		String tmp_tab="#tmp_"+RandomStringUtils.randomAlphanumeric(8);
@@ -151,9 +150,7 @@
 		// OUTCOLCD as alias but groups by the raw OUTCOLCD expression.
 		while (iter.hasNext()) { 
 			String colaliascd = (String)(iter.next());
-			if (isFirst) {
-				isFirst = false;
-			}else{
+			if (selCols.length()>0) {
 				selCols.append(",");
 				grpCols.append(",");
 			}
@@ -168,19 +165,14 @@
 		}
 		StringBuffer sumColsBf=new StringBuffer(256);  //count 固定的
 		iter = sumMap.keySet().iterator();//组成合计行合计的维度
-		isFirst = true;
 		while (iter.hasNext()) { 
 			String colaliascd = (String)(iter.next());
 			for (int i = 0; i < stat_fun.length; i++) {
 				if (!stat_fun[i].equals("count")) {
-					// The first aggregate gets a comma only when group columns precede it, so with
-					// no group dimensions the list starts cleanly after "select ".
-					if (isFirst) {
-						isFirst = false;
-						if (grpCols.length()>0) sumColsBf.append(",");
-					}else{
-						sumColsBf.append(",");
-					}
+					// An aggregate gets a comma only when a group column or an earlier aggregate
+					// precedes it, so with no group dimensions the list starts cleanly after
+					// "select ".
+					if (sumColsBf.length()>0 || grpCols.length()>0) sumColsBf.append(",");
 					
 					if (isCompSql){//复杂SQL
 						sumColsBf.append(stat_fun[i]).append("(avp_t.").append(colaliascd).append(")");
